The first-person 3D sleeves depend on every member we look up in the 3D Skin Layers mod being there. That includes the per-sleeve on/off settings and the offsets meant only for slim arms. If a build of the mod lacks just one of these, both arms lose their 3D sleeves for the whole session, for slim and regular skins alike. Please make these extras optional. A sleeve whose setting cannot be found should count as switched on, and slim arms without an offset of their own should use the regular one. With a build that has everything, nothing should change.

The lookup in ensureReflection treats everything it asks the mod for as equally important. The config field, the two sleeve toggles and all four first-person offsets go through plain getField calls, and reflectionReady is only set after the last of them. One NoSuchFieldException anywhere in that run means the flag is never set, and by the method's own comment the whole set is then marked failed. The header comment adds that such a failure is remembered for good, so there is no second chance later in the session.

That is right for things the injection cannot work without, such as the arm mesh getters. It is too strict for the rest. A toggle exists only to let the user switch a sleeve off, and a slim offset is a refinement of an offset that exists anyway. Losing either should cost that refinement, not the 3D sleeves on both arms.

The code already leans this way in one spot: isSleeveEnabled returns true when the config object is null. Absence of configuration therefore already means "enabled" at run time, while absence of the field describing that configuration is fatal at lookup time. I want the two to agree, so a missing toggle field, or a missing config field, gives the same answer as a null config.

For slim arms the natural substitute is the regular offset for the same arm. A slim arm is narrower, so the sleeve probably sits slightly off, but that seems better than no 3D sleeve at all. I keep the regular offsets required. Without them a regular arm has no sensible position, and passing a null offset together with a real mesh is a combination I do not want to hand to the mod without knowing how it reacts.

So the split is this: config, enableLeftSleeve, enableRightSleeve, FIRSTPERSON_LEFT_ARM_SLIM and FIRSTPERSON_RIGHT_ARM_SLIM become optional, and FIRSTPERSON_LEFT_ARM and FIRSTPERSON_RIGHT_ARM stay on getField. The optional ones go through a small findOptionalField helper that turns NoSuchFieldException into null. It catches nothing broader on purpose. A linkage error or a security refusal says something is wrong with the mod as loaded, and that should still end in the failed state as it does now.

The alternative would be to wrap each optional lookup in its own try block inside ensureReflection, but that is five near-identical blocks in a method that is already long. Another would be to keep the strict lookup and retry with a reduced set after a failure. That needs a further state next to reflectionReady and reflectionFailed and would drop all the optional members when only one is missing. Null handles say exactly which member is absent and need no new state.

Take a build that has everything except enableLeftSleeve, and a call with slim true and both arms rendered. Today the lookup stops at that name, reflectionReady stays false and neither arm gets a mesh. With the new lines enableLeftSleeveField is null, isSleeveEnabled(true) returns true, and the left mesh goes on with FIRSTPERSON_LEFT_ARM_SLIM. The right arm still reads its own toggle, so a user who has enableRightSleeve set to false still gets no right 3D sleeve.

Now take a build that lacks only FIRSTPERSON_LEFT_ARM_SLIM. Today this again disables both arms, even for a player with regular arms who would never use that constant. With the new lines a regular player sees FIRSTPERSON_LEFT_ARM and FIRSTPERSON_RIGHT_ARM just as intended. A slim player gets FIRSTPERSON_LEFT_ARM on the left and FIRSTPERSON_RIGHT_ARM_SLIM on the right, because the choice is made per arm.

The choice of offset appears once for each arm in applyFirstPersonSleeves, and with the fallback each of those expressions would grow a null check. I move it into readOffset, which takes the slim flag and the two fields, so both arms follow the same rule. The remark about reading static constants with a null target belongs with that read, so it moves there too.

There is an ordering detail in isSleeveEnabled. The toggles are looked up on the type of the config field, so they can only be non-null if configField is non-null. Checking the toggle first therefore covers a missing config field as well, and configField.get(null) is never reached with a null handle. A toggle that exists but is not a boolean still makes getBoolean throw, which lands in the same catch as before; I leave that alone, since it is a different kind of mismatch from a missing member.

Nothing changes for callers. The arm renderer and the replay view both call applyFirstPersonSleeves with the same five arguments and ignore any outcome, and its signature stays as it is. When all the members are present, every optional handle is non-null, and the toggles and offsets resolve to the same fields as today. The header comment and the one above ensureReflection do need new wording, because they describe any missing field as a total failure, and the optional handles deserve a comment saying that null is a legal value for them.

A test would need stand-in classes under the mod's names on the test class path, with a fresh class loader per case because the handles are static. It should pin down four things: with all members present the toggles and slim offsets are honoured; a missing toggle leaves that sleeve on while the other toggle still works; a missing slim offset yields the regular one for that arm only; and a missing regular offset still results in no injection at all. A case without the config field is worth having too, since it leaves three handles null at once.

@@ -2,9 +2,11 @@
  * Puts 3D Skin Layers sleeve meshes onto the first-person arm sleeve parts through reflection.
  * applyFirstPersonSleeves first clears any mesh injected into both sleeve parts. If the mod is
  * loaded and reflection has resolved, it asks setup3dLayers to prepare the player's layers, then
- * injects the left and right arm meshes with first-person offsets picked by slim. Lookups are
- * resolved once, and a failure is remembered for good. Every reflection error is swallowed, so the
- * arms still render, just without 3D sleeves.
+ * injects the left and right arm meshes with first-person offsets picked by slim. The mod's sleeve
+ * toggles and slim offsets are optional: a sleeve without a toggle counts as enabled, and a slim arm
+ * without its own offset uses the regular one. Lookups are resolved once, and a failure to find
+ * anything else is remembered for good. Every reflection error is swallowed, so the arms still
+ * render, just without 3D sleeves.
  */
 package punchy.compat;
 
@@ -47,12 +49,17 @@
     private static Method getLeftArmMeshMethod;
     private static Method getRightArmMeshMethod;
 
+    private static Field fpLeftArmField;
+    private static Field fpRightArmField;
+
+    /**
+     * Optional members of the mod. Each one may be null even while reflectionReady is true, which
+     * means that the installed build does not have it.
+     */
     private static Field configField;
     private static Field enableLeftSleeveField;
     private static Field enableRightSleeveField;
-    private static Field fpLeftArmField;
     private static Field fpLeftArmSlimField;
-    private static Field fpRightArmField;
     private static Field fpRightArmSlimField;
 
     private SkinLayersCompat() {
@@ -97,15 +104,13 @@
 
             if (renderLeft && isSleeveEnabled(true)) {
                 Object leftMesh = getLeftArmMeshMethod.invoke(settings);
-                // The offsets are static constants on OffsetProvider, so they are read with a null
-                // target.
-                Object leftOffset = slim ? fpLeftArmSlimField.get(null) : fpLeftArmField.get(null);
+                Object leftOffset = readOffset(slim, fpLeftArmSlimField, fpLeftArmField);
                 setInjectedMeshMethod.invoke(playerModel.f_103374_, leftMesh, leftOffset);
             }
 
             if (renderRight && isSleeveEnabled(false)) {
                 Object rightMesh = getRightArmMeshMethod.invoke(settings);
-                Object rightOffset = slim ? fpRightArmSlimField.get(null) : fpRightArmField.get(null);
+                Object rightOffset = readOffset(slim, fpRightArmSlimField, fpRightArmField);
                 setInjectedMeshMethod.invoke(playerModel.f_103375_, rightMesh, rightOffset);
             }
         } catch (Throwable ignored) {
@@ -132,8 +137,10 @@
     }
 
     /**
-     * If any class, method or field is missing, the whole set is marked failed. Handles assigned
-     * before the failure stay set but are never used, because reflectionReady remains false.
+     * If a required class, method or field is missing, the whole set is marked failed. The config
+     * field, its sleeve toggles and the slim offsets are not required; they stay null when absent.
+     * Handles assigned before a failure stay set but are never used, because reflectionReady
+     * remains false.
      */
     private static boolean ensureReflection() {
         if (reflectionReady) {
@@ -165,15 +172,19 @@
             getLeftArmMeshMethod = playerSettingsClass.getMethod("getLeftArmMesh");
             getRightArmMeshMethod = playerSettingsClass.getMethod("getRightArmMesh");
 
-            configField = skinLayersModBaseClass.getField("config");
-            Class<?> configClass = configField.getType();
-            enableLeftSleeveField = configClass.getField("enableLeftSleeve");
-            enableRightSleeveField = configClass.getField("enableRightSleeve");
-
+            // The toggles can only switch a sleeve off, so a build without them still gets sleeves.
+            configField = findOptionalField(skinLayersModBaseClass, "config");
+            if (configField != null) {
+                Class<?> configClass = configField.getType();
+                enableLeftSleeveField = findOptionalField(configClass, "enableLeftSleeve");
+                enableRightSleeveField = findOptionalField(configClass, "enableRightSleeve");
+            }
+
+            // The regular offsets are required, because they also stand in for missing slim ones.
             fpLeftArmField = offsetProviderClass.getField("FIRSTPERSON_LEFT_ARM");
-            fpLeftArmSlimField = offsetProviderClass.getField("FIRSTPERSON_LEFT_ARM_SLIM");
             fpRightArmField = offsetProviderClass.getField("FIRSTPERSON_RIGHT_ARM");
-            fpRightArmSlimField = offsetProviderClass.getField("FIRSTPERSON_RIGHT_ARM_SLIM");
+            fpLeftArmSlimField = findOptionalField(offsetProviderClass, "FIRSTPERSON_LEFT_ARM_SLIM");
+            fpRightArmSlimField = findOptionalField(offsetProviderClass, "FIRSTPERSON_RIGHT_ARM_SLIM");
 
             reflectionReady = true;
             return true;
@@ -209,14 +220,40 @@
     }
 
     /**
-     * A null config counts as enabled. An access failure is thrown to applyFirstPersonSleeves,
-     * whose catch then skips the remaining sleeves.
+     * Returns null if the public field does not exist. Any other error is left to ensureReflection,
+     * which marks the whole set failed.
+     */
+    private static Field findOptionalField(Class<?> owner, String name) {
+        try {
+            return owner.getField(name);
+        } catch (NoSuchFieldException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the slim offset for slim arms if the mod has one, and the regular offset otherwise. The
+     * offsets are static constants on OffsetProvider, so they are read with a null target.
+     */
+    private static Object readOffset(boolean slim, Field slimField, Field regularField) throws IllegalAccessException {
+        Field offsetField = slim && slimField != null ? slimField : regularField;
+        return offsetField.get(null);
+    }
+
+    /**
+     * A missing toggle or a null config counts as enabled. An access failure is thrown to
+     * applyFirstPersonSleeves, whose catch then skips the remaining sleeves.
      */
     private static boolean isSleeveEnabled(boolean left) throws IllegalAccessException {
+        // The toggles are looked up on the config type, so a toggle implies that configField is set.
+        Field toggleField = left ? enableLeftSleeveField : enableRightSleeveField;
+        if (toggleField == null) {
+            return true;
+        }
         Object config = configField.get(null);
         if (config == null) {
             return true;
         }
-        return left ? enableLeftSleeveField.getBoolean(config) : enableRightSleeveField.getBoolean(config);
+        return toggleField.getBoolean(config);
     }
 }
